The news list adapter can only be filled once, when it is built. Showing a refreshed result, the next page of results or another news type means building a new adapter or changing the list behind its back. It also hands no row data back: getItem always returns null and getItemId always returns 0. Click handlers therefore have to reach into the caller's own list. A missing type id crashes the first row drawn.

The adapter should let its rows be replaced or extended, and its type changed, with the list redrawing itself. It should return each row's bean and a usable id. A missing type should just show rows without a thumbnail.

Today the adapter takes a context, a type id string and a list of OutTableBean in its constructor and keeps all three for its whole life. Nothing can change them afterwards except by reaching into the fields or mutating the list the caller passed. getItem returns null and getItemId returns 0 for every position. The comment on those two methods admits that callers must index their own list. In getView, every row re-runs a chain of string comparisons on typeId to decide whether the thumbnail is visible. The chain tests "13" twice, and it calls typeId.equals, so a null typeId throws on the first row.

The need behind all of this is the ordinary life of a news list. The activity builds one adapter with its typeID and its mData. Pull-to-refresh, loading the next page or switching category then has no sanctioned path. The activity can rebuild the adapter and reset it on the ListView, which loses the scroll position. Or it can mutate mData and remember to call notifyDataSetChanged itself. Meanwhile, anything handed the adapter rather than the list, such as an item click listener calling getItem, receives null.

I want the adapter to own these operations. setData replaces the held list and notifies. addData appends a page and notifies. setTypeId switches the category and notifies. getItem returns the bean at the position, and getItemId returns the position. I narrow getItem's return type to OutTableBean. Java allows a covariant return on an override, so the BaseAdapter contract still holds, and callers that hold a NewsAdapter get the bean without a cast. getView then uses getItem for both the title and the picture URL instead of indexing mData twice.

For the thumbnail decision, I move the accepted ids into a static HashSet holding "12" through "16". I compute a showThumbnail flag whenever the type is set, in the constructor and in setTypeId, rather than on every getView. The code itself suggests an alternative: keep the equals chain and just drop the duplicate "13". But then the chain would have to live in two places, the constructor and setTypeId, or move into a helper that still calls equals on a possibly null string. HashSet.contains(null) simply returns false. So a null type now renders rows with the image gone instead of throwing, and the field comment that warns about the throw has to be rewritten. For the five listed ids the visible result is unchanged. Every other id still hides the image, which keeps recycled rows from carrying a stale picture.

setData keeps the given list by reference rather than copying it. That matches what the constructor already does, so the caller's list and the adapter's list remain the same object, as today. addData is where this matters. If a list is held, the new beans go into it with addAll, so the caller's own list grows as well. I state this in its comment rather than copy, because copying would silently split the two lists the activity probably relies on being one. If no list is held yet, which the null check in getCount shows can happen, addData creates a new ArrayList from the page. A null or empty page returns early without a redraw. The same sharing means addData fails if the caller passed an unmodifiable list. That is the caller's contract to keep, and I mention the sharing so it is not a surprise.

Take an adapter built with typeId "14" and two beans. Today getCount is 2, getItem(1) is null and getItemId(1) is 0, and both rows show a thumbnail. With the new lines getCount is still 2, getItem(1) is the second bean and getItemId(1) is 1, and both rows still show a thumbnail. If a ListView click listener reads its id argument, it now receives the position instead of 0. That is one difference a current caller can observe without calling anything new.

Now take the same list with a null typeId. Today the first getView throws a NullPointerException from typeId.equals("12"). With the new lines, showThumbnail is false, both titles render, and each ImageView is set to GONE. Calling setTypeId("12") afterwards flips the flag, notifies, and the redrawn rows show the images loaded with the existing Glide call. That call keeps the same placeholder and error drawable.

Not much else needs changing. The imports grow by ArrayList, Arrays, HashSet and Set. The class header gains a sentence saying that rows and type can be replaced in place and that getItem returns the row's bean. The constructor's signature stays as it is, so new NewsAdapter(this, typeID, mData) compiles and renders as before for every non-null type. The existing NewViewHolder, the inflate call and the view-recycling logic stay untouched.

A test should pin several things. getItem and getItemId must return the bean and the position. A null typeId must render without throwing and with the image hidden. Each id from "12" to "16" must show the image, and a neighbour such as "11" or "17" must not. setTypeId must change visibility after notification. addData must increase getCount by the page size, append to the caller's list when one was given, and create a list when the adapter was built with null. An empty or null page must leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Lists news titles in a plain ListView adapter that uses a view holder. For type ids 12 to 16
  * each row also shows a thumbnail loaded with Glide, with the same placeholder and error image.
- * For other types the image is hidden.
+ * For other types the image is hidden. The rows and the type can be replaced in place, and
+ * getItem hands back the bean of a row.
  */
 package net.jallarex.health.record.adapter;
 
@@ -15,24 +16,70 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jallarex.health.R;
 import net.jallarex.health.record.entity.ExternalNewsBean;
 
 public class NewsAdapter extends BaseAdapter {
+    /**
+     * Type ids whose rows show a thumbnail next to the title.
+     */
+    private static final Set<String> THUMBNAIL_TYPES = new HashSet<String>(Arrays.asList("12", "13", "14", "15", "16"));
+
     Context mContext;
     List<ExternalNewsBean.ResultBean.OutTableBean> mData;
     /**
-     * Compared as a string in getView, so a null typeId throws there.
+     * Looked up in THUMBNAIL_TYPES whenever it is set; a null typeId hides the thumbnail.
      */
     String typeId;
+    /**
+     * Whether rows of the current typeId show a thumbnail.
+     */
+    boolean showThumbnail;
 
     public NewsAdapter(Context mContext, String typeId, List<ExternalNewsBean.ResultBean.OutTableBean> data) {
         this.mContext = mContext;
         this.typeId = typeId;
+        this.showThumbnail = THUMBNAIL_TYPES.contains(typeId);
+        this.mData = data;
+    }
 
+    /**
+     * Replaces the rows and redraws the list. The given list is kept, not copied.
+     */
+    public void setData(List<ExternalNewsBean.ResultBean.OutTableBean> data) {
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows, such as the next page, and redraws the list. The beans are added to the list
+     * the adapter holds, which is the caller's own list; if none is held yet a new one is created.
+     */
+    public void addData(List<ExternalNewsBean.ResultBean.OutTableBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<ExternalNewsBean.ResultBean.OutTableBean>(more);
+        } else {
+            mData.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the news type, which decides whether thumbnails are shown, and redraws the list.
+     */
+    public void setTypeId(String typeId) {
+        this.typeId = typeId;
+        this.showThumbnail = THUMBNAIL_TYPES.contains(typeId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,17 +88,19 @@
     }
 
     /**
-     * Neither getItem nor getItemId returns row data, so callers that need the bean must index the
-     * list they passed in.
+     * Returns the bean shown in the row at the given position.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ExternalNewsBean.ResultBean.OutTableBean getItem(int position) {
+        return mData.get(position);
     }
 
+    /**
+     * Rows have no stable id of their own, so the position is used.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,11 +119,12 @@
             view = convertView;
             holder = (NewViewHolder) view.getTag();
         }
-        holder.title.setText(mData.get(position).getTITLE());
+        ExternalNewsBean.ResultBean.OutTableBean item = getItem(position);
+        holder.title.setText(item.getTITLE());
         // Types 12, 13, 14, 15 and 16 show the thumbnail.
-        if (typeId.equals("12") || typeId.equals("13") || typeId.equals("13") || typeId.equals("14") || typeId.equals("15") || typeId.equals("16")) {
+        if (showThumbnail) {
             holder.iv.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mData.get(position).getSPIC()).placeholder(R.drawable.collect_no_doctor).error(R.drawable.collect_no_doctor).into(holder.iv);
+            Glide.with(mContext).load(item.getSPIC()).placeholder(R.drawable.collect_no_doctor).error(R.drawable.collect_no_doctor).into(holder.iv);
 
         } else {
             // Hiding it here keeps a recycled row from showing another type's image.
